When a web page is opened without a title, the toolbar stays blank. This happens, for example, with a "webview" deep link that carries only a url parameter, or with WebViewData built without a title. Users then have no hint of which site they are looking at. When no usable title is given, the toolbar should show the host of the page's URL. Pages that have a real title should look exactly as they do today.

Today onCreate builds a WebViewData either from the deep-link query parameters or from the parcelled extra. If data is non-null, it calls toolbar.setTitle(data.getTitle()) directly. The deep-link branch already states that a missing title stays null, so a deep link with only a url parameter gives setTitle(null) and an empty toolbar. The same happens when any caller of getIntent passes WebViewData with a null or blank title. Several navigators and a fragment build WebViewData and hand it to getIntent, so the gap is not limited to deep links.

I want one small resolution step between the data and the toolbar. If the title has visible text, it is used as is. Otherwise the URL is parsed with Uri.parse, which the deep-link branch already uses, and its host becomes the title. I could patch the title inside the deep-link branch instead, but that would miss the parcelled path, and it would change the WebViewData handed on, which only needs the URL. Keeping the fallback purely cosmetic, at the single setTitle call, covers both launch paths and leaves the data and fragment creation untouched. I put the logic in a private static helper next to onClick, so onCreate keeps its current shape.

Edge cases. If the title is null and the URL is blank, as ensureBlankIfNull makes it for a deep link with no url parameter, there is no host. The helper then returns the original title, so setTitle(null) happens exactly as now. A URL without a host, such as a relative path or a non-hierarchical scheme, behaves the same way because getHost() gives null. A title of only spaces counts as missing, because a blank toolbar is just what the change is meant to avoid. If no host can be found, that whitespace title is passed through unchanged, as today. I trim the URL before parsing so stray whitespace does not hide the host. Nothing else in the file needs adjusting. The comment about a missing title staying null still describes the WebViewData, and the comment about keeping the default title without data still holds because the helper runs only when data is non-null.

Two examples. A deep link whose query is url=https://H/faq with no title parameter gives WebViewData with URL "https://H/faq" and title null. Under the present lines the toolbar shows nothing. Under the new lines it shows "H". A parcelled WebViewData with title "Help" and the same URL shows "Help" before and after. A deep link with title=b but no url shows "b" in both cases, because the title wins before the URL is even looked at.

A test should pin down four cases. A non-blank title is returned unchanged. A null or whitespace title with an absolute URL yields the host. A null title with a blank URL yields null. A null title with a host-less URL yields null. An activity-level test launching the deep link with only url set should find the host in the toolbar title.

@@ -140,7 +140,9 @@
 
         // Without data the toolbar keeps its default title and no fragment is added.
         if(data != null){
-            toolbar.setTitle(data.getTitle());
+            // A missing or blank title falls back to the page's host so the toolbar is never
+            // empty when there is something meaningful to show.
+            toolbar.setTitle(resolveToolbarTitle(data));
 
             // On recreation the fragment manager restores the existing fragment, so adding another
             // here would stack a second copy in the container.
@@ -159,4 +161,26 @@
         // the fragment's handleBackPressed.
         finish();
     }
+
+    /**
+     * Picks the toolbar title for the given data. A null or blank title falls back to the host of
+     * the page URL; when the URL is blank or has no host, the original title is returned unchanged.
+     */
+    private static CharSequence resolveToolbarTitle(WebViewData data) {
+        CharSequence title = data.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+
+        String url = data.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return title;
+        }
+
+        String host = Uri.parse(url.trim()).getHost();
+        if (host == null || host.length() == 0) {
+            return title;
+        }
+        return host;
+    }
 }
